The income record page takes its record type from an intent extra and interprets it in three separate places: the request body, the page title and the row text. Only 1, 2 and 3 are understood. Any other value is still sent to the server as-is, gets the earnings title and shows rows whose name and gift text are never filled in. Each type should be described once, so the title, request and rows cannot drift apart. A type the page does not know should be treated as the default gift type instead of producing a half-filled page.

Right now the activity reads the `INCOME_TYPE` extra into the package-level `int type` with a default of 1. It does this before `super.onCreate`, because the base class asks for the title during creation. After that the raw number is used in three places that do not know about each other. `getCustomRequestBodyMap` puts `String.valueOf(type)` into the body of "F00.101". `getViewTitle` returns "收礼记录" when `type==1` and "收益记录" otherwise. `initCustomCovertView` has an if / else-if chain over 1, 2 and 3 that sets the nickname or hides the name, and builds the gift text.

The weakness is that nothing checks the number once. Each of the three places has its own idea of what a type is. The title treats everything that is not 1 as an earnings list. The request passes any integer through. The row chain has no final else, so for an unknown value both `tv_name` and `tv_gift` keep whatever the `item_gift_record` layout inflated them with. The date, time, photo and amount are still filled from the record. So an unexpected extra gives a page that looks half built. It also sends a type the server probably does not expect.

Take an extra of 5. Today the body carries "type" = "5" and the title reads "收益记录". Every row shows its date, time and "+…萝卜币" amount next to the layout's placeholder name and gift text. Take an extra of 2. The body carries "2", the title is "收益记录", the nickname goes through `PublicUtils.setNickName`, and the gift line reads "奖你 " + name + "筑梦金" + income. The second case is correct and has to stay exactly as it is.

I want a single description per record type that holds everything the page varies on. That is the code sent to the server, the title, whether the sender's nickname is shown, and how the gift line is worded. A private enum inside the activity fits this. Each constant carries its code, title and name flag, and overrides one abstract method that builds the gift text from an `IncomeVo`. The three constants are GIFT for 1, REWARD for 2 and ACTIVITY for 3. A static lookup walks `values()` and returns the matching constant, and it returns GIFT when nothing matches.

A smaller option would be an else branch in the row chain plus a range check on `type` in `onCreate`. That would still leave three switches on bare numbers that must be kept in step by hand. The title logic in particular reads as "1 versus everything else", which is how the unknown case slipped through in the first place. With the enum, adding a fourth type later means adding one constant, and the compiler forces its gift text to exist. I also prefer a nested enum to constants plus switch statements, because the gift wording differs per type and belongs with the type. It does not belong in a branch inside the row binder.

For unknown values I fall back to GIFT, not to an error or an empty page. The extra already defaults to 1 when it is missing, so treating an unrecognised value like a missing one is the least surprising choice. It also keeps the page usable if a caller ever passes a stale number. I am deliberately not throwing or finishing the activity. The two places that start this screen probably pass 1, 2 or 3, and an exception there would be far worse than showing the gift list.

The lookup runs in `onCreate` in the same spot where `type` is read today, still before `super.onCreate`. That way the title the base class asks for already reflects the resolved kind. The default passed to `getIntExtra` becomes `IncomeKind.GIFT.code`, which is 1, so a missing extra behaves as before. I keep the `int type` field and assign it the resolved code. Something in the package may read it, and it costs nothing to keep it in step. The new `kind` field starts as `IncomeKind.GIFT`, so even a call to `getViewTitle` before `onCreate` finishes gets a real title and not a null.

In `initCustomCovertView` the chain becomes one check on `kind.showName`. When it is true, the nickname is set through `PublicUtils.setNickName` exactly as now. When it is false, `tv_name` is set to `View.GONE` as type 3 does today. After that, `tv_gift` always gets `kind.giftText(userVo)`. I am careful not to add a `setVisibility(View.VISIBLE)` for the name-showing kinds. Today types 1 and 2 never touch visibility, and `setNickName` may manage it itself, so forcing it visible could change what an empty nickname looks like. Every row is still freshly inflated in `getCustomCovertView`, so no stale visibility carries over between rows.

The gift strings must come out character for character as before. GIFT builds "送你 " + name + "*" + nums, REWARD builds "奖你 " + name + "筑梦金" + income, and ACTIVITY builds "已成功领取" + income + "萝卜币来自”年薪30万活动". I move these literals into the constants unchanged, including the closing quote mark as it stands, and concatenate in the same order. The results are therefore identical for any `IncomeVo`, whatever types its getters return.

`getCustomRequestBodyMap` now puts `String.valueOf(kind.code)`. For 1, 2 and 3 that is the same "1", "2" and "3" as today, so the request stays as the server already expects it. `getViewTitle` returns `kind.title`. GIFT carries "收礼记录", and REWARD and ACTIVITY both carry "收益记录", which matches the current ternary for the three known types.

Under the new code the two examples come out as follows. With an extra of 2, the kind is REWARD, the body still carries "2", the title is "收益记录", the nickname is set, and the gift line reads "奖你 " + name + "筑梦金" + income. That is unchanged. With an extra of 5, the kind is GIFT, the body carries "1", the title is "收礼记录", and each row shows the sender's nickname and "送你 " + name + "*" + nums. This is the one visible difference, and it is the one the task asks for.

The comments have to follow. The file header says the type picks the title and row wording, so it should now also say that an unknown type is treated as 1. The `INCOME_TYPE` javadoc says "the row code below handles the values 1, 2 and 3". That points at the enum now. The comment on `type` should say it mirrors the resolved kind. The comment above the old chain says other types leave both text views as inflated, which stops being true and has to be rewritten. The comment in the request map still holds, but it should refer to the kind's code.

A test for this should start the activity with extras 1, 2 and 3 and check the title, the "type" entry of the request map and one bound row for each. The gift strings and the hidden name for 3 must match the current output exactly. Another case should start it with no extra and with an out-of-range value such as 0 or 5. Both should give "收礼记录", a request type of "1" and gift-style rows. A last check is that `getViewTitle` called before `onCreate` completes returns the gift title and does not fail.

@@ -3,7 +3,8 @@
  * list built on RefreshingListBaseActivity. The request "F00.101" carries that type in its body.
  * voList is handed to the base through getViewListData. Each row is inflated by
  * getCustomCovertView and filled by initCustomCovertView from the record at its position. The type
- * also picks the title and how a row's name and gift text read.
+ * also picks the title and how a row's name and gift text read; all of that comes from one
+ * IncomeKind entry, and a type the page does not know is shown and requested as type 1.
  */
 package com.torbetra.longtutu.ui.userHome;
 
@@ -30,26 +31,91 @@
  */
 public class IncomeRecordListActivity extends RefreshingListBaseActivity{
 	/**
-	 * Intent extra key that callers set to choose the record type; the row code below handles the
-	 * values 1, 2 and 3.
+	 * Intent extra key that callers set to choose the record type; IncomeKind lists the values
+	 * 1, 2 and 3 that the page understands, and any other value is treated as 1.
 	 */
 	public final static String INCOME_TYPE = "incomtype";
+	
+	/**
+	 * The record types this page can show. Each one carries the code sent to the server, the page
+	 * title, whether rows show the sender's nickname and how a row's gift text reads.
+	 */
+	private enum IncomeKind {
+		/*收到的礼物*/
+		GIFT(1, "收礼记录", true) {
+			@Override
+			String giftText(IncomeVo vo) {
+				return "送你 "+vo.getName()+"*"+vo.getNums();
+			}
+		},
+		/*奖励的筑梦金*/
+		REWARD(2, "收益记录", true) {
+			@Override
+			String giftText(IncomeVo vo) {
+				return "奖你 "+vo.getName()+"筑梦金"+vo.getIncome();
+			}
+		},
+		/*活动领取*/
+		ACTIVITY(3, "收益记录", false) {
+			@Override
+			String giftText(IncomeVo vo) {
+				return "已成功领取"+vo.getIncome()+"萝卜币来自”年薪30万活动";
+			}
+		};
+		
+		/*发给服务器的类型*/
+		final int code;
+		/*界面标题*/
+		final String title;
+		/*是否显示送礼人昵称*/
+		final boolean showName;
+		
+		IncomeKind(int code, String title, boolean showName) {
+			this.code = code;
+			this.title = title;
+			this.showName = showName;
+		}
+		
+		/**
+		 * Builds the gift line of one row from its record.
+		 */
+		abstract String giftText(IncomeVo vo);
+		
+		/**
+		 * Returns the kind with the given code, or GIFT when no kind has that code.
+		 */
+		static IncomeKind fromCode(int code) {
+			for (IncomeKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return GIFT;
+		}
+	}
 	
 	/*数据实体*/
 	private ArrayList<IncomeVo> voList = new ArrayList<IncomeVo>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		type = getIntent().getIntExtra(INCOME_TYPE, 1);
+		kind = IncomeKind.fromCode(getIntent().getIntExtra(INCOME_TYPE, IncomeKind.GIFT.code));
+		type = kind.code;
 		super.onCreate(savedInstanceState);
 		initView();
 		loadListData();
 	}
 
 	/**
-	 * Read from the intent (default 1) before super.onCreate, which asks for the title.
+	 * Code of the resolved kind, set together with kind before super.onCreate.
 	 */
 	int type = 1 ;
+	
+	/**
+	 * Resolved from the intent (default and fallback GIFT) before super.onCreate, which asks for
+	 * the title.
+	 */
+	private IncomeKind kind = IncomeKind.GIFT;
 
 	private void initView() {
 		containerView = (LinearLayout) findViewById(R.id.container_view);
@@ -110,18 +176,14 @@
 				.findViewById(R.id.tv_gift);
 		
 		
-		// Types 1 and 2 show the sender's nickname and type 3 hides the name; any other type
-		// leaves both text views as inflated.
-		if(type==1){
+		// Kinds that show a name get the sender's nickname, the others hide the name; every kind
+		// fills the gift line.
+		if(kind.showName){
 			PublicUtils.setNickName(tv_name, userVo.getNickname());
-			tv_gift.setText("送你 "+userVo.getName()+"*"+userVo.getNums());
-		}else if(type==2){
-			PublicUtils.setNickName(tv_name, userVo.getNickname());
-			tv_gift.setText("奖你 "+userVo.getName()+"筑梦金"+userVo.getIncome());
-		}else if (type==3){
+		}else{
 			tv_name.setVisibility(View.GONE);
-			tv_gift.setText("已成功领取"+userVo.getIncome()+"萝卜币来自”年薪30万活动");
-		}
+		}
+		tv_gift.setText(kind.giftText(userVo));
 		
 		
 	}
@@ -168,14 +230,14 @@
 	@Override
 	public HashMap<String, String> getCustomRequestBodyMap() {
 		HashMap<String, String> map= new HashMap<String, String>();
-		// The type goes into the body as text, so type 2 is sent as "2".
-		map.put("type", String.valueOf(type));
+		// The kind's code goes into the body as text, so type 2 is sent as "2".
+		map.put("type", String.valueOf(kind.code));
 		return map;
 	}
 
 	@Override
 	protected String getViewTitle() {
-		// Only type 1 gets the gift title; types 2 and 3 share the earnings title.
-		return type==1?"收礼记录":"收益记录";
+		// Only GIFT has the gift title; REWARD and ACTIVITY share the earnings title.
+		return kind.title;
 	}
 }
